The five row actions on the user's own article list (publish, share, update, delete, add to album) each carry their own copy of the same position and article id checks and the same pingback assembly, with bare numeric ids typed in every time. Only one or two lines per action really differ, so a change to the row rules or the reported data has to be repeated five times, and a slip in one copy is hard to spot. Have the checks and the reporting live in one place each, with readable names for the ids. What users see and what gets reported must stay exactly the same.

Five methods handle actions on a single row: publishItem, shareItem, updateItem, confirmDelete and addToAlbum. Each one opens with the test that articles is not null and has more entries than the position, fetches the article, tests that it is not null and has a non-empty id, does its own work, and then builds a PingBackBean and a PingBackExtra and hands them to PingBackUtil.JsonToString. The actual work is a single call in three of them, and a dialog creation plus a showView call in the other two.

So most of each body is a repeat of its neighbours. The cause is simply that there is no shared step for finding the row's article or for reporting what was done to it, so every action has to spell out both. Reading any one of them means going through two nested conditions and five reporting lines to find the line that matters.

The ids make this worse. The five pingback ids run from 10005003 to 10005007 and differ only in the last digit, and the add buttons send 10005002 in the same bare form. Nothing at the point of use says that 10005004 is a share and 10005005 a delete. If a sixth action is written by copying one of these blocks and the digit is left alone, the code compiles, works for the user and reports the wrong thing.

I split the repeated part into the two pieces it naturally consists of. getActionableArticle takes a position and returns the article when the row exists and has a usable id, or null otherwise. sendArticlePingBack takes the action's id and the article, builds the bean and the extra, and sends them. Each action then reads as a lookup, an early return, its own work and one reporting call.

I consider going further, with one method that takes the position, the id and the work as a callback object. That would remove the early return as well, but the work differs in shape: publish and update pass a state number, share goes to ShareUtil, and the other two open dialogs through the support fragment manager. Wrapping each in an anonymous class costs more lines than the return it saves and makes the bodies harder to follow.

A switch on an action code inside one large method is the other candidate. I reject it because ArticleMenuItemClickListener already calls the five methods by name with a position, and those entry points are clear as they are. Their names, parameters, void results and access levels all stay, including the final on confirmDelete and addToAlbum, so that listener needs no change.

The lookup has to accept and refuse exactly the rows it does today. The present test runs the action when articles.size() > position, so its opposite for the early return is articles.size() <= position, not a plain less-than. With three articles and position 3, the present condition compares 3 > 3, fails, and nothing happens. In the new lookup 3 <= 3 holds, null comes back and the action returns before any work or reporting. With position 2, the last row, both versions go on to fetch the article.

For a row that passes, take an article with id "42" that is published. Today submitArticle is called with state 1, and then a bean with "10005006", "", "10005", "" goes out whose extra maps "e1002" to "42". Under the new lines submitArticle is still called with 1, and sendArticlePingBack receives PING_BACK_PUBLISH, which is "10005006", and builds the same bean with the same extra. Updating that article keeps state 2 and "10005007" in the same way.

Order matters too, and I keep it. In all five methods the work comes first and the report second, so the reporting call stays the last line of each body. That also means the delete report still goes out when the confirmation dialog is opened and not when the user confirms. It may look like something to tidy, but moving it would change what the numbers mean, and this work is not meant to touch that.

For the same reason I leave some details alone inside the helpers. The null test on articles stays, since dropping it is a separate decision about that field. I add no check for a negative position: today such a value passes the size test and fails in articles.get, and it does the same afterwards. The extra's value keeps its appended empty string, so what setMap receives is built in the same way as before.

The ids become private constants at the top of the class, one per action, plus PING_BACK_SCREEN for the "10005" that every bean carries as its third argument and PING_BACK_ARTICLE_ID for the "e1002" key. Private is enough, because they describe only what this screen sends. I take the name for "10005" from the way it is used here: it is the same in every bean, and it is the prefix of all the action ids.

The add buttons in onClick are a slightly different case. They report 10005002 with no article extra, because the article they create is new and blank. I do not route them through sendArticlePingBack, which would attach an extra that is absent today. They keep their own two lines and only take the named ids, so all six action ids can be read together in one block.

The comments inside the methods need a look as well. The one in publishItem about the state change and the recorded id still holds, as does the one in updateItem that calls it the same path as publishItem. The one in shareItem explains the surrounding conditions, so with those gone from the body its point belongs with the lookup, and I move it into the description there. The notes on the delete confirmation and on passing an id to the album dialog stay beside their calls.

A test should pin down the reported data, since that is where a slip would go unnoticed. For each of the five actions on a row with id "42", it should check the action id, the "10005" and the "e1002" value, and that the action's own effect happens first. It should then call each action with a position equal to the list size and with an article whose id is empty, and expect neither effect nor report. A last case should check that the add buttons still report 10005002 without an article extra.

@@ -50,6 +50,20 @@
 import viva.reader.widget.ToastUtils;
 
 public class UserCreateArticleListActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Pingback ids of this screen. PING_BACK_SCREEN goes into every bean; the others each stand
+     * for one action.
+     */
+    private static final String PING_BACK_SCREEN = "10005";
+    private static final String PING_BACK_CREATE = "10005002";
+    private static final String PING_BACK_ADD_TO_ALBUM = "10005003";
+    private static final String PING_BACK_SHARE = "10005004";
+    private static final String PING_BACK_DELETE = "10005005";
+    private static final String PING_BACK_PUBLISH = "10005006";
+    private static final String PING_BACK_UPDATE = "10005007";
+    // Key of the article id in the pingback extra.
+    private static final String PING_BACK_ARTICLE_ID = "e1002";
+
     private RelativeLayout hasPermissionLayout;
     private LinearLayout noPermissionLayout;
     SwipeMenuListView listView;
@@ -181,7 +195,7 @@
                 }
                 article.setStatus(0);
                 CreateArticleActivity.invoke(this, article);
-                PingBackBean pingBackBean = new PingBackBean("10005002", "", "10005", "");
+                PingBackBean pingBackBean = new PingBackBean(PING_BACK_CREATE, "", PING_BACK_SCREEN, "");
                 PingBackUtil.JsonToString(pingBackBean, this);
                 break;
             case R.id.authority_apply:
@@ -203,82 +217,82 @@
         }
     }
 
+    /**
+     * Returns the article a row action may work on, or null when the list has no such position or
+     * the article there has an empty id. Every per-item action goes through this check.
+     */
+    private Article getActionableArticle(int position) {
+        if (articles == null || articles.size() <= position) {
+            return null;
+        }
+        Article article = articles.get(position);
+        if (article == null || StringUtil.isEmpty(article.getId())) {
+            return null;
+        }
+        return article;
+    }
+
+    /**
+     * Reports a row action together with the id of the article it was made on.
+     */
+    private void sendArticlePingBack(String actionId, Article article) {
+        PingBackBean pingBackBean = new PingBackBean(actionId, "", PING_BACK_SCREEN, "");
+        PingBackExtra pingBackExtra = new PingBackExtra();
+        pingBackExtra.setMap(PING_BACK_ARTICLE_ID, article.getId() + "");
+        pingBackBean.setJsonBeanExtra(pingBackExtra);
+        PingBackUtil.JsonToString(pingBackBean, this);
+    }
+
     void publishItem(int position) {
-        if (articles != null && articles.size() > position) {
-            Article article = articles.get(position);
-            if (article != null && !StringUtil.isEmpty(article.getId())) {
-                // State change 1 is sent for publish; the ping back below records the article id.
-                submitArticle(article, 1);
-                PingBackBean pingBackBean = new PingBackBean("10005006", "", "10005", "");
-                PingBackExtra pingBackExtra = new PingBackExtra();
-                pingBackExtra.setMap("e1002", article.getId() + "");
-                pingBackBean.setJsonBeanExtra(pingBackExtra);
-                PingBackUtil.JsonToString(pingBackBean, this);
-            }
-        }
+        Article article = getActionableArticle(position);
+        if (article == null) {
+            return;
+        }
+        // State change 1 is sent for publish; the ping back below records the article id.
+        submitArticle(article, 1);
+        sendArticlePingBack(PING_BACK_PUBLISH, article);
     }
 
     void shareItem(int position) {
-        if (articles != null && articles.size() > position) {
-            Article article = articles.get(position);
-            if (article != null && !StringUtil.isEmpty(article.getId())) {
-                // Shares only an article with a non-empty id that exists at this position.
-                ShareUtil.intentToShare(article, this);
-                PingBackBean pingBackBean = new PingBackBean("10005004", "", "10005", "");
-                PingBackExtra pingBackExtra = new PingBackExtra();
-                pingBackExtra.setMap("e1002", article.getId() + "");
-                pingBackBean.setJsonBeanExtra(pingBackExtra);
-                PingBackUtil.JsonToString(pingBackBean, this);
-            }
-        }
+        Article article = getActionableArticle(position);
+        if (article == null) {
+            return;
+        }
+        ShareUtil.intentToShare(article, this);
+        sendArticlePingBack(PING_BACK_SHARE, article);
     }
 
     void updateItem(int position) {
-        if (articles != null && articles.size() > position) {
-            Article article = articles.get(position);
-            if (article != null && !StringUtil.isEmpty(article.getId())) {
-                // State change 2 is sent for update; otherwise the same path as publishItem.
-                submitArticle(article, 2);
-                PingBackBean pingBackBean = new PingBackBean("10005007", "", "10005", "");
-                PingBackExtra pingBackExtra = new PingBackExtra();
-                pingBackExtra.setMap("e1002", article.getId() + "");
-                pingBackBean.setJsonBeanExtra(pingBackExtra);
-                PingBackUtil.JsonToString(pingBackBean, this);
-            }
-        }
+        Article article = getActionableArticle(position);
+        if (article == null) {
+            return;
+        }
+        // State change 2 is sent for update; otherwise the same path as publishItem.
+        submitArticle(article, 2);
+        sendArticlePingBack(PING_BACK_UPDATE, article);
     }
 
     final void confirmDelete(int position) {
-        if (articles != null && articles.size() > position) {
-            Article article = articles.get(position);
-            if (article != null && !StringUtil.isEmpty(article.getId())) {
-                RecordSetDialog dialog = RecordSetDialog.newInstance();
-                // Deletion happens only when the dialog's confirm listener fires, with the article
-                // captured now.
-                dialog.showView(getSupportFragmentManager(), RecordSetDialog.DELETE_ARTICLE_DIALOG, getResources().getString(R.string.record_set_delete_article_tip), null, new ArticleDialogConfirmListener(this, article));
-                PingBackBean pingBackBean = new PingBackBean("10005005", "", "10005", "");
-                PingBackExtra pingBackExtra = new PingBackExtra();
-                pingBackExtra.setMap("e1002", article.getId() + "");
-                pingBackBean.setJsonBeanExtra(pingBackExtra);
-                PingBackUtil.JsonToString(pingBackBean, this);
-            }
-        }
+        Article article = getActionableArticle(position);
+        if (article == null) {
+            return;
+        }
+        RecordSetDialog dialog = RecordSetDialog.newInstance();
+        // Deletion happens only when the dialog's confirm listener fires, with the article
+        // captured now.
+        dialog.showView(getSupportFragmentManager(), RecordSetDialog.DELETE_ARTICLE_DIALOG, getResources().getString(R.string.record_set_delete_article_tip), null, new ArticleDialogConfirmListener(this, article));
+        sendArticlePingBack(PING_BACK_DELETE, article);
     }
 
     final void addToAlbum(int position) {
-        if (articles != null && articles.size() > position) {
-            Article article = articles.get(position);
-            if (article != null && !StringUtil.isEmpty(article.getId())) {
-                AddAlbumSetDialog dialog = AddAlbumSetDialog.newInstance();
-                // Unlike the collected list, the article id is passed here, not a url.
-                dialog.showView(getSupportFragmentManager(), 1, article.getId(), "添加到文集", null, null);
-                PingBackBean pingBackBean = new PingBackBean("10005003", "", "10005", "");
-                PingBackExtra pingBackExtra = new PingBackExtra();
-                pingBackExtra.setMap("e1002", article.getId() + "");
-                pingBackBean.setJsonBeanExtra(pingBackExtra);
-                PingBackUtil.JsonToString(pingBackBean, this);
-            }
-        }
+        Article article = getActionableArticle(position);
+        if (article == null) {
+            return;
+        }
+        AddAlbumSetDialog dialog = AddAlbumSetDialog.newInstance();
+        // Unlike the collected list, the article id is passed here, not a url.
+        dialog.showView(getSupportFragmentManager(), 1, article.getId(), "添加到文集", null, null);
+        sendArticlePingBack(PING_BACK_ADD_TO_ALBUM, article);
     }
 
     void deleteArticle(Article article) {
